The screen dump at the end of a Start run is produced by a view-tree walk that is hard to read. One dense conditional decides between a widget's text and an input field's hint, and the child loop repeats the same cast on every access. The walk should read plainly so the "text or hint" rule is obvious, without changing a single line of the printed output.

printTexts walks the decor view recursively and stops at anything not VISIBLE. For a TextView it prints what the widget shows, and for a ViewGroup it recurses into the children. The idea is simple, but the code hides it. The rule for what a TextView shows is squeezed into one expression: `tv.getText().length() > 0 || !(tv instanceof EditText) ? tv.getText().toString() : "[" + tv.getHint() + "]"`. It mixes `||`, a negated `instanceof` and the ternary without parentheses, so a reader has to recall that the ternary binds loosest before trusting it. The real case being singled out is the negation of that condition: an empty EditText, whose hint is shown in brackets. The child loop casts `view` to ViewGroup twice per iteration, once in the bound and once in the body, which is noise in a method whose whole job is to walk children.

I want the exceptional case stated directly. The text decision moves into its own small static method that takes the TextView. It returns the bracketed hint when the text is empty and the view is an EditText, and otherwise the text as a string. Written as an early return, the condition reads the way one would describe it, and the comment on the method can say it in words. printTexts then calls it, keeps its `isEmpty` check, and casts once to a local ViewGroup before looping. I considered only adding parentheses to the ternary. That would settle the precedence question, but it would still leave the positive form of the condition, where the interesting case is the one left over. A separate method also gives the rule a name that matches what the screen dump is after.

The behaviour must stay identical, because the printed lines are what someone compares between runs. By De Morgan, the new condition `text.length() == 0 && view instanceof EditText` is exactly the negation of the old one, so every view falls into the same branch as before. A null hint still concatenates to "[null]", just as the old expression does. The visibility check, the order of traversal and the skipping of empty strings are untouched. Nothing outside this class calls printTexts, and its signature stays the same.

Some examples. A plain TextView reading 登录 prints "登录" under both versions. An empty TextView yields "", which the isEmpty check skips in both. An EditText with no text and the hint 手机号 printed "[手机号]" through the old ternary's else branch, and it prints "[手机号]" through the new early return. An EditText holding "138" prints "138" in both, because its text is not empty.

There is no test of this helper, since Start is a runner rather than a test. The check is to run it against the login screen before and after and confirm the printed lines match, paying particular attention to empty input fields, which are the one case where the branch matters.

@@ -60,16 +60,27 @@
 			return;
 		}
 		if (view instanceof TextView) {
-			TextView tv = (TextView) view;
-			String text = tv.getText().length() > 0 || !(tv instanceof EditText) ? tv.getText().toString() : "[" + tv.getHint() + "]";
+			String text = shownText((TextView) view);
 			if (!text.isEmpty()) {
 				System.out.println(text);
 			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				printTexts(group.getChildAt(i));
 			}
 		}
 	}
+
+	/**
+	 * What a TextView shows on the screen: its text, or for an empty EditText its hint in brackets.
+	 */
+	private static String shownText(TextView view) {
+		CharSequence text = view.getText();
+		if (text.length() == 0 && view instanceof EditText) {
+			return "[" + view.getHint() + "]";
+		}
+		return text.toString();
+	}
 }
